Zipping a large folder gives the caller no sign of life. The call blocks until the archive is finished, so a screen that starts it can only show an endless spinner, and the user cannot tell slow work from a hang.

Callers should be able to ask for progress while a file or folder is being packed: which entry is being written, how many source bytes have gone in so far, and how many are expected in total. Files that packing skips must not count towards the total. Existing two-argument calls must keep working as they do today.

Today the public entry point takes a target path and an archive path and returns nothing. Everything happens inside one call to addToZip, which walks the tree and copies each file through a 4096-byte buffer. Between the start of that call and its return, the caller learns nothing. For a small folder that is fine, but for a few hundred megabytes on a phone it means a long silence with no way to draw a progress bar.

The only place that knows how far the work has come is the copy loop, where count bytes are handed to zos.write on every pass. A callback has to fire from there. Firing once per file would be simpler, but a folder holding a single huge video would then jump from nothing to everything, which is exactly the case where progress matters most. Reporting after each written chunk covers both many small files and one large one.

A running number is of little use without something to compare it to, so I also want a total. The recursion never computes one, so I add a separate walk that sums file lengths before packing starts. Its answer must agree with what addToZip actually packs. That method returns early for any name containing ".zip", and because it tests the whole relative name, a folder with ".zip" in its name takes its contents out too. The counting walk therefore builds the same prefix and name pairs and applies the same test. Otherwise the bar would stall short of the end whenever an old archive sits in the folder.

For the running count I have to carry state across recursive calls. A static field would break as soon as two threads zip at once, and a mutable holder object is more machinery than one number deserves. Letting addToZip take the bytes written so far and return the new figure keeps it local to the call. The method is private, so changing its return type and parameters affects nobody else, and its two early returns simply hand the incoming value back.

For callers, I keep the two-argument zipPath with its signature and have it delegate with a null listener. With null, the counting walk is not done and the loop skips the callback, so those callers pay for no second traversal. The entries, their names and their order come from the same code as before. The new three-argument form takes a small nested interface with a single method, so it fits an anonymous class as well as a lambda.

Take a folder docs with a.txt of 5000 bytes and b.txt of 100 bytes. At present the loop writes 4096 bytes, then 904, then 100, and the caller sees none of it. With a listener, the total is 5100, and assuming a.txt is listed first and reads fill the buffer, the calls carry docs/a.txt with 4096, docs/a.txt with 5000 and docs/b.txt with 5100. If docs also holds old.zip of 2000 bytes, it is neither packed nor counted, so the total stays 5100 rather than 7100 and the last call still reaches it.

Some edges need stating. An empty file never enters the loop body, because the first read returns -1, so it produces no callback; a folder of only empty files or empty subfolders finishes silently. The total is a snapshot: if a file grows or shrinks while packing runs, the final count will differ from it. I put that in the interface comment, since a caller who waits for the two numbers to be equal could wait forever. The end of the job is the return of zipPath, not a particular number.

The callback runs on the thread that called zipPath, so a caller updating a user interface has to hand the values over itself. A listener that throws is treated like any other failure in addToZip: the catch in zipPath prints it and the finally block finishes the archive, leaving it partial. I leave that policy alone, because using an exception as a cancel signal is a different feature and would need its own contract.

The count is of source bytes, not compressed ones. The compressed size cannot be known in advance, so it could never be set against a total. Both numbers are long, since an int would overflow past two gigabytes.

A test should pack a small tree with a listener and check that the counts never decrease, that every call carries the same total, and that the last count equals it. It should include a nested folder, to prove the figure survives the recursion, and a file named with ".zip", to prove the two walks agree. A further case should compare the entry names from the two-argument call with those from a call with a listener.

@@ -11,6 +11,18 @@
 public class ZipUtils {
 
     /**
+     * 压缩进度回调，在调用zipPath的线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param name    正在写入的文件在压缩包中的名字
+         * @param written 所有文件累计已写入的原始字节数
+         * @param total   压缩开始前统计的原始字节总数，压缩期间文件有变化时可能与written不一致
+         */
+        void onProgress(String name, long written, long total);
+    }
+
+    /**
      * 压缩文件或文件夹
      *
      * @param targetPath 目标路径
@@ -18,6 +30,18 @@
      * @throws Exception
      */
     public static void zipPath(String targetPath, String zipFile) throws Exception {
+        zipPath(targetPath, zipFile, null);
+    }
+
+    /**
+     * 压缩文件或文件夹，并回调进度
+     *
+     * @param targetPath 目标路径
+     * @param zipFile    压缩包路径
+     * @param listener   进度回调，可以为null
+     * @throws Exception
+     */
+    public static void zipPath(String targetPath, String zipFile, ProgressListener listener) throws Exception {
         // 删除目标文件
         FileUtils.deleteFile(null, zipFile);
 
@@ -32,7 +56,9 @@
         // itself.
         String name = source.getName();
         try {
-            addToZip(prefix, name, out);
+            // The extra walk for the total is only needed when somebody listens.
+            long total = listener == null ? 0 : totalSize(prefix, name);
+            addToZip(prefix, name, out, listener, 0, total);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -47,16 +73,21 @@
      * @param prefix 目录前缀
      * @param name   文件的名字
      * @param zos    zip压缩流
+     * @param listener 进度回调，可以为null
+     * @param written  之前已写入的原始字节数
+     * @param total    原始字节总数
+     * @return 处理完name之后已写入的原始字节数
      * @throws Exception
      */
-    private static void addToZip(String prefix, String name, ZipOutputStream zos) throws Exception {
+    private static long addToZip(String prefix, String name, ZipOutputStream zos,
+                                 ProgressListener listener, long written, long total) throws Exception {
         if (zos == null) {
-            return;
+            return written;
         }
 
         // 跳过zip文件
         if (name.contains(".zip")) {
-            return;
+            return written;
         }
 
         File file = new File(prefix + name);
@@ -74,6 +105,10 @@
             // 读取到buffer中，count表示读取到的数据长度
             while ((count = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(name, written, total);
+                }
             }
             zos.closeEntry();
             fis.close();
@@ -93,9 +128,33 @@
             // 文件夹里的文件递归压缩
             if (children != null) {
                 for (String child : children) {
-                    addToZip(prefix, name + File.separator + child, zos);
+                    written = addToZip(prefix, name + File.separator + child, zos, listener, written, total);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * 递归统计要压缩的原始字节总数，跳过规则必须与addToZip一致
+     */
+    private static long totalSize(String prefix, String name) {
+        if (name.contains(".zip")) {
+            return 0;
+        }
+
+        File file = new File(prefix + name);
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        String[] children = file.list();
+        if (children != null) {
+            for (String child : children) {
+                total += totalSize(prefix, name + File.separator + child);
+            }
+        }
+        return total;
     }
 }
